The purge tests only seed one tree that is 15 days old and one that is 3 days old, in that order, and only for a single purge run. They would not catch a purge that also removes recent data, one that stops after the first old parent, one that deletes the wrong children when old and recent parents are interleaved, or one that touches the other tree's tables. They also miss repeated runs and empty tables. The order-check test skips two button/action combinations and never shows that the warning goes away once the pending orders are finished. These gaps should be covered.

Today the two purge tests share a private sembrar that takes six strings: the parent table and its date column, the child table and its key, and the grandchild table and its key. It always inserts exactly two parents, 15 and 3 days old, in that order. Each parent gets two children and each child two grandchildren. The tests then assert literal id lists: parent "2", children "3,4", grandchildren "5,6,7,8". That shows the old tree goes and the recent one stays, but only in one arrangement. The old parent always comes first and is the only old one. The recent parent is the only recent one. Only one purge runs per test.

Several realistic faults pass that arrangement. A purge that deletes children by a range of ids, such as everything up to the last old parent's children, looks correct when the old parent happens to hold the lowest ids. A purge that stops after the first old parent looks correct because there is only one. A purge whose date comparison also catches data from today or yesterday is never tested, because the youngest parent is 3 days old. Nothing checks that fWD_depurar_Pedidos leaves the collections tables alone, or the other way round. Nothing checks that a second run removes nothing more, or that the procedures run cleanly on empty tables.

The first step is to let the seeding take any list of ages. I turn sembrar into sembrar(String[] arbol, int... dias). The six strings move into two static arrays, PEDIDOS and COBROS, so a test names a tree with one word instead of repeating the six table and column names. The ids read back also differ per level, and for orders the grandchild id is Lineas_PedidoID rather than something derived from the table name. So two more arrays, ID_PEDIDOS and ID_COBROS, hold the three id columns, parent first. The body of sembrar keeps its nested loops of two children and two grandchildren. It loops over dias instead of the fixed {15, 3}, so sembrar(PEDIDOS, 15, 3) seeds exactly what the old call did. The two existing tests switch to that form and keep their literal assertions unchanged, so no check gets weaker.

The id numbering follows from insertion order on fresh tables. The parent in position k of dias, counting from 1, gets id k. Its children get 2k-1 and 2k, and its grandchildren 4k-3 to 4k. The old comment on sembrar described only the fixed two-parent case. I rewrite it to state this general rule and keep the 15/3 example as an illustration, so the comment still matches the code.

Writing those lists by hand for four parents is error-prone. So I add two helpers after sembrar. The first, rango, joins the integers from desde to hasta with commas in the same form ids produces. The second, quedan, takes a tree, its id columns and the ascending positions expected to survive. It builds the three expected strings from the numbering rule and compares each with ids over the matching table, ordered by the first column. With no positions all three strings are "", which is what ids returns for an empty table. That makes the empty-table test a natural call.

I considered rewriting the two original tests with quedan as well, but kept them as they are. Their literal strings state the expected ids directly. They also serve as a cross-check on quedan: quedan(PEDIDOS, ID_PEDIDOS, 2) must give "2", "3,4" and "5,6,7,8", the same strings the original test spells out.

For the ages, I only use what the existing tests already establish. 15 days is purged and 3 days is kept. I assume the cutoff is a single threshold, so anything older than 15 days is purged and anything younger than 3 days is kept. That means 30 and 15 are safe choices for old, and 3, 1 and 0 for recent. I do not try to pin the exact cutoff, which these lines give no evidence for.

The first new test seeds both trees with ages 3, 1 and 0, runs both purges and expects quedan with positions 1, 2 and 3 on both. Under a correct purge every id survives: parents "1,2,3", children "1,2,3,4,5,6", grandchildren "1" through "12". A purge that compared dates wrongly and caught the row dated today would lose position 3, so the parent list would read "1,2" and fail.

The second new test seeds ages 30, 3, 15 and 0, so old and recent parents alternate. After fWD_depurar_Pedidos, positions 2 and 4 should survive. For orders that means parents "2,4", children "3,4,7,8" and grandchildren "5,6,7,8,13,14,15,16". I also spell that last list out literally, so the helper's arithmetic is pinned down at least once for a non-contiguous case. The collections tree must still hold all four parents at that point, which covers the independence of the two procedures. After fWD_depurar_Cobros, collections keep positions 2 and 4, and orders must still be at 2 and 4, so the second procedure does not touch the first tree either. A purge that stopped after parent 1 would leave parent 3 and fail on "2,3,4". One that deleted children by an id range up to the last old parent's children would lose children 3 and 4 and fail as well.

The third new test seeds 15 and 3 on both trees and runs both purges twice in a loop. It expects position 2 alone, exactly as after one run. The fourth calls both purges on untouched tables and expects every level empty. It mainly guards against a procedure that fails when its first query returns no rows.

On the dialog side, the existing test covers ENVIAR with both buttons, RECIBIR with Continuar and SALIR with Cancelar. I add the two missing combinations at its end. RECIBIR with Cancelar must return false and its text must still contain "serán borrados al continuar". SALIR with Continuar must return true with the exact text "Aun tiene pedidos por finalizar. ¿Desea salir?". Both go through comprobar, so each also checks that exactly one new dialog appeared and that it has the Continuar and Cancelar buttons. That pins down that the result follows the chosen button for every action, not only the ones already listed.

A separate new test checks that the warning disappears once the pending rows are finished. It inserts the product and a Preventa_Tab row with Producto_Pedido 1, and confirms through comprobar that SALIR warns. It then sets that row's Producto_Pedido to 0 with bd.execSQL, using the same database handle the file already queries through rawQuery. After that, ENVIAR, RECIBIR and SALIR must each return true, and the count of shown dialogs must stay at what it was before those calls. I compare against that count rather than asserting the list is empty, because the earlier warning in the same test is still in ShadowDialog's list. This is the same reason comprobar records antes. The existing test only shows the no-dialog path for ENVIAR on data that never had a pending row, so this covers the path back from warning to silence, and the other two actions.

What these tests pin down is that each purge removes every old tree whole and only old trees, in any insertion order. Each touches only its own tables, a second run changes nothing, and empty tables are fine. For the check, the result follows the chosen button for every action, and the warning depends on the current Producto_Pedido values rather than on anything left over from earlier in the test.

@@ -42,6 +42,18 @@
 	 */
 	private SQLiteDatabase bd;
 
+	/**
+	 * The orders tree as sembrar takes it: parent table and its date column, child table and its
+	 * key to the parent, grandchild table and its key to the child.
+	 */
+	private static final String[] PEDIDOS = {"envios_tab", "fecha_envio", "Cabe_Pedi_Tab", "Envios_TabID", "Line_Pedi_Tab", "Cabe_Pedi_TabID"};
+	/** The id column read back from each level of the orders tree, parent first. */
+	private static final String[] ID_PEDIDOS = {"envios_tabid", "Cabe_Pedi_TabID", "Lineas_PedidoID"};
+	/** The collections tree, laid out like PEDIDOS. */
+	private static final String[] COBROS = {"ingresos_tab", "fecha_ingreso", "Cabe_Cobros_Tab", "Ingresos_TabID", "Detalle_Cobro_Tab", "Cabe_Cobros_TabID"};
+	/** The id column read back from each level of the collections tree, parent first. */
+	private static final String[] ID_COBROS = {"ingresos_tabid", "Cabe_Cobros_TabID", "Detalle_Cobro_TabID"};
+
 	@Before
 	public void arrancar()
 	{
@@ -77,30 +89,62 @@
 		return s.toString();
 	}
 
-	/** Two parents, 15 and 3 days old (ids 1 and 2), each with 2 children (1-2, 3-4) of 2 grandchildren (1-4, 5-8). */
-	private void sembrar(String padre, String fecha, String hijo, String claveHijo, String nieto, String claveNieto)
-	{
-		// The 15-day parent is inserted first, so it takes id 1, its children 1-2 and
-		// grandchildren 1-4; the 3-day parent then takes 2, 3-4 and 5-8, which the expected id
-		// lists rely on.
-		for(int dias : new int[]{15, 3})
+	/**
+	 * One parent per entry of dias, that many days old, each with 2 children of 2 grandchildren.
+	 * On empty tables the parent in position k of dias (counting from 1) takes id k, its children
+	 * 2k-1 and 2k and its grandchildren 4k-3 to 4k; sembrar(PEDIDOS, 15, 3) thus gives parents 1
+	 * and 2 with children 1-2, 3-4 and grandchildren 1-4, 5-8.
+	 */
+	private void sembrar(String[] arbol, int... dias)
+	{
+		// Parents are inserted in the order of dias, so the expected id lists follow from each
+		// parent's position there and not from its age.
+		for(int d : dias)
 		{
 			// p, the new parent's id, is the value stored in each child's key column, and each
 			// child's id in turn links its grandchildren.
-			long p = Appareil.ajouter(bd, padre, fecha, haceDias(dias));
+			long p = Appareil.ajouter(bd, arbol[0], arbol[1], haceDias(d));
 			for(int h = 0; h < 2; h++)
 			{
-				long c = Appareil.ajouter(bd, hijo, claveHijo, p);
+				long c = Appareil.ajouter(bd, arbol[2], arbol[3], p);
 				for(int n = 0; n < 2; n++)
-					Appareil.ajouter(bd, nieto, claveNieto, c);
+					Appareil.ajouter(bd, arbol[4], arbol[5], c);
 			}
 		}
 	}
 
+	/** The numbers desde to hasta joined by commas, as ids gives them. */
+	static String rango(int desde, int hasta)
+	{
+		StringBuilder s = new StringBuilder();
+		for(int i = desde; i <= hasta; i++)
+			s.append(s.length() == 0 ? "" : ",").append(i);
+		return s.toString();
+	}
+
+	/**
+	 * Asserts that the parents in the given ascending positions of sembrar's dias, and no others,
+	 * are left in arbol, each with both its children and all four grandchildren; no positions
+	 * means every level is empty.
+	 */
+	private void quedan(String[] arbol, String[] columnas, int... posiciones)
+	{
+		StringBuilder padres = new StringBuilder(), hijos = new StringBuilder(), nietos = new StringBuilder();
+		for(int k : posiciones)
+		{
+			padres.append(padres.length() == 0 ? "" : ",").append(k);
+			hijos.append(hijos.length() == 0 ? "" : ",").append(rango(2 * k - 1, 2 * k));
+			nietos.append(nietos.length() == 0 ? "" : ",").append(rango(4 * k - 3, 4 * k));
+		}
+		assertEquals(padres.toString(), ids("SELECT " + columnas[0] + " FROM " + arbol[0] + " ORDER BY 1"));
+		assertEquals(hijos.toString(), ids("SELECT " + columnas[1] + " FROM " + arbol[2] + " ORDER BY 1"));
+		assertEquals(nietos.toString(), ids("SELECT " + columnas[2] + " FROM " + arbol[4] + " ORDER BY 1"));
+	}
+
 	@Test
 	public void depurarPedidosBorraLosEnviosViejos()
 	{
-		sembrar("envios_tab", "fecha_envio", "Cabe_Pedi_Tab", "Envios_TabID", "Line_Pedi_Tab", "Cabe_Pedi_TabID");
+		sembrar(PEDIDOS, 15, 3);
 
 		GWDCPCOL_GlobalProcedures.fWD_depurar_Pedidos();
 
@@ -114,13 +158,74 @@
 	@Test
 	public void depurarCobrosBorraLosIngresosViejos()
 	{
-		sembrar("ingresos_tab", "fecha_ingreso", "Cabe_Cobros_Tab", "Ingresos_TabID", "Detalle_Cobro_Tab", "Cabe_Cobros_TabID");
+		sembrar(COBROS, 15, 3);
 
 		GWDCPCOL_GlobalProcedures.fWD_depurar_Cobros();
 
 		assertEquals("2", ids("SELECT ingresos_tabid FROM ingresos_tab ORDER BY 1"));
 		assertEquals("3,4", ids("SELECT Cabe_Cobros_TabID FROM Cabe_Cobros_Tab ORDER BY 1"));
 		assertEquals("5,6,7,8", ids("SELECT Detalle_Cobro_TabID FROM Detalle_Cobro_Tab ORDER BY 1"));
+	}
+
+	@Test
+	public void depurarConservaLosRecientes()
+	{
+		sembrar(PEDIDOS, 3, 1, 0);
+		sembrar(COBROS, 3, 1, 0);
+
+		GWDCPCOL_GlobalProcedures.fWD_depurar_Pedidos();
+		GWDCPCOL_GlobalProcedures.fWD_depurar_Cobros();
+
+		// None is as old as the 15-day parents above, so every tree is left whole, including the
+		// one dated today.
+		quedan(PEDIDOS, ID_PEDIDOS, 1, 2, 3);
+		quedan(COBROS, ID_COBROS, 1, 2, 3);
+	}
+
+	@Test
+	public void depurarBorraCadaArbolViejoSinTocarLosDemas()
+	{
+		// Old and recent parents alternate, so a purge that stopped at the first old parent or
+		// mixed up the children of neighbouring parents would leave the wrong ids.
+		sembrar(PEDIDOS, 30, 3, 15, 0);
+		sembrar(COBROS, 30, 3, 15, 0);
+
+		GWDCPCOL_GlobalProcedures.fWD_depurar_Pedidos();
+		// Positions 2 and 4 survive: parents 2,4, children 3,4,7,8, grandchildren 5-8 and 13-16.
+		quedan(PEDIDOS, ID_PEDIDOS, 2, 4);
+		assertEquals("5,6,7,8,13,14,15,16", ids("SELECT Lineas_PedidoID FROM Line_Pedi_Tab ORDER BY 1"));
+		// Purging the orders leaves the collections alone.
+		quedan(COBROS, ID_COBROS, 1, 2, 3, 4);
+
+		GWDCPCOL_GlobalProcedures.fWD_depurar_Cobros();
+		quedan(COBROS, ID_COBROS, 2, 4);
+		quedan(PEDIDOS, ID_PEDIDOS, 2, 4);
+	}
+
+	@Test
+	public void depurarDosVecesNoBorraMas()
+	{
+		sembrar(PEDIDOS, 15, 3);
+		sembrar(COBROS, 15, 3);
+
+		for(int i = 0; i < 2; i++)
+		{
+			GWDCPCOL_GlobalProcedures.fWD_depurar_Pedidos();
+			GWDCPCOL_GlobalProcedures.fWD_depurar_Cobros();
+		}
+
+		quedan(PEDIDOS, ID_PEDIDOS, 2);
+		quedan(COBROS, ID_COBROS, 2);
+	}
+
+	@Test
+	public void depurarSobreTablasVacias()
+	{
+		GWDCPCOL_GlobalProcedures.fWD_depurar_Pedidos();
+		GWDCPCOL_GlobalProcedures.fWD_depurar_Cobros();
+
+		quedan(PEDIDOS, ID_PEDIDOS);
+		quedan(COBROS, ID_COBROS);
 	}
 
 	@Test
@@ -174,5 +279,24 @@
 		assertTrue(comprobar("ENVIAR", "Cancelar", false).contains("no serán enviados"));
 		assertTrue(comprobar("RECIBIR", "Continuar", true).contains("serán borrados al continuar"));
 		assertEquals("Aun tiene pedidos por finalizar. ¿Desea salir?", comprobar("SALIR", "Cancelar", false));
+		// The two remaining combinations: Cancelar on RECIBIR and Continuar on SALIR.
+		assertTrue(comprobar("RECIBIR", "Cancelar", false).contains("serán borrados al continuar"));
+		assertEquals("Aun tiene pedidos por finalizar. ¿Desea salir?", comprobar("SALIR", "Continuar", true));
+	}
+
+	@Test
+	public void comprobarPedidosDejaDeAvisarAlFinalizarlos()
+	{
+		Appareil.ajouter(bd, "Productos_Tab", "Producto", "P1", "familia", "F1");
+		Appareil.ajouter(bd, "Preventa_Tab", "Cliente", "C8", "Producto", "P1", "Producto_Pedido", 1);
+		assertEquals("Aun tiene pedidos por finalizar. ¿Desea salir?", comprobar("SALIR", "Cancelar", false));
+
+		// Once the pending row is finished, no action warns any more; the count is compared with
+		// the one before because the earlier dialog stays in ShadowDialog's list.
+		bd.execSQL("UPDATE Preventa_Tab SET Producto_Pedido = 0 WHERE Cliente = 'C8'");
+		int antes = ShadowDialog.getShownDialogs().size();
+		for(String accion : new String[]{"ENVIAR", "RECIBIR", "SALIR"})
+			assertTrue(GWDCPCOL_GlobalProcedures.fWD_comprobar_Pedidos(new WDChaineU(accion)).getBoolean());
+		assertEquals(antes, ShadowDialog.getShownDialogs().size());
 	}
 }
